Every TextView that uses the shared link movement method shares one "pressed link" slot. Two fingers on links in two different TextViews (or one widget starting a gesture while another is mid-press) overwrite that slot. The first link can stay drawn as pressed indefinitely, and lifting one finger can un-press the other widget's link without redrawing it. Pressed feedback should follow each widget's own gesture independently, so one view never disturbs another's links. The shared instance must also not keep a discarded view alive.

Today the movement method is a singleton. `getInstance` creates it once, and `LinkHelper` hands that same object to every TextView through `tv.setMovementMethod(LinkTouchMovementMethod.getInstance())`. The only gesture state is the single field `pressedSpan`. On ACTION_DOWN it is overwritten with whatever `findSpan` returns for the widget being touched. On ACTION_MOVE and on ACTION_UP/ACTION_CANCEL, `release` clears that field and invalidates the widget passed to the current call. The code assumes one gesture at a time across all widgets, and the file's own header admits the state is shared.

That assumption breaks whenever two TextViews receive touch streams that overlap in time. ViewGroups split motion events across children by default, so a second finger on a sibling TextView probably arrives there as its own ACTION_DOWN while the first finger is still down elsewhere.

Take link span a in widget A and link span b in widget B. Finger one goes down on a, so `pressedSpan` is a and a is pressed. Finger two goes down on b, so `pressedSpan` becomes b and b is pressed, but nothing ever calls `setPressed(false)` on a. Finger one then lifts over A. `release(A, ...)` unpresses b, nulls the field and invalidates only A. The result is that a stays pressed forever, and b is logically unpressed while B keeps drawing its old pressed frame until something else redraws it. A single widget has a milder form of the same problem. If a gesture loses its ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN simply overwrites the field, and the old span keeps its pressed flag.

The fix I want is to make the pressed span a property of the widget, not of the singleton. I will replace the field with a map from TextView to its currently pressed `LinkHelper.TouchableSpan`. ACTION_DOWN stores the found span under the touched widget. ACTION_MOVE compares against that widget's own entry. `release` removes and unpresses only that widget's entry. Nothing in one widget's event stream then reads or writes another widget's entry, and each invalidate goes to the view whose span actually changed.

I considered a cheaper option. On ACTION_DOWN I could unpress whatever the single field held, and remember which widget it belonged to. That fixes the stuck-pressed symptom, but it still cancels the first finger's feedback as soon as the second finger lands, which is not what the user sees physically. I also considered dropping the shared instance and giving each widget its own object. That changes what `getInstance` returns and how `LinkHelper` wires widgets. The singleton contract is worth keeping, and the per-widget map keeps it intact.

The map holds a TextView as its key inside an object that lives as long as the process. A plain HashMap would keep every touched view, and through it its Context, alive. `WeakHashMap` from java.util avoids that, and View does not override equals or hashCode, so identity keys behave as expected. The values are spans. If a span held a strong reference back to its TextView, the weak key would not help. That is probably not the case, because spans live in the text buffer the widget owns, but it is worth checking in `LinkHelper`. Entries also only exist between ACTION_DOWN and the matching release, so the map stays small in any case.

For a widget that starts a new gesture while it still has an entry, ACTION_DOWN first removes that stale span and unpresses it, and only then looks up the new one. I do this inline and not through `release`, because `release` also calls `Selection.removeSelection`. I do not want to touch selection on the down path, just before LinkMovementMethod sets its own selection for the link. The widget is invalidated if either the stale span was cleared or a new span was pressed. When neither happens, it is not invalidated, exactly as today when `findSpan` returns null.

The MOVE branch keeps its existing rule. It releases when the finger is over a different span or over none. The UP/CANCEL path still calls `super.onTouchEvent` first, so the click fires while the span still looks pressed, and then releases. The "no re-press after sliding back" behaviour survives, because the entry is removed on release and only ACTION_DOWN creates one. `findSpan` and its coordinate translation are untouched. The header comment, the field's doc comment and the singleton's comment all describe shared state, so I rewrite them to say the state is per widget. I need imports for `java.util.Map` and `java.util.WeakHashMap`.

Rerunning the example under the new code gives a different outcome. Finger one on a leaves the map as {A: a}. Finger two on b gives {A: a, B: b}, with both pressed. Finger one lifts over A, so a is removed, unpressed and A is invalidated, leaving {B: b} still pressed and correctly drawn. When finger two lifts, b is released and B is invalidated. For the lost-UP case in one widget: down on a gives {A: a}, the up never comes, and the next down on a' unpresses a, invalidates A and leaves {A: a'}.

A test should drive two TextViews sharing `getInstance` with interleaved ACTION_DOWN/ACTION_UP events. It should assert that each span's pressed flag follows only its own widget's gesture and that lifting in one widget leaves the other's span pressed. A second case should send two ACTION_DOWNs to one widget with no UP between them and check that the first span ends unpressed. A third should confirm that sliding off a span and back does not re-press it, and that a click on ACTION_UP still reaches LinkMovementMethod.

@@ -2,8 +2,9 @@
  * Tracks one pressed link span per touch gesture. On ACTION_DOWN it looks up the TouchableSpan
  * under the finger and presses it. On ACTION_MOVE it releases that span once the finger is over a
  * different span or none. On ACTION_UP or ACTION_CANCEL it releases after LinkMovementMethod has
- * handled the event, so the click is still delivered. The pressed span lives in a field of the one
- * shared instance, so widgets using getInstance share it.
+ * handled the event, so the click is still delivered. The one shared instance keeps a separate
+ * pressed span for each widget, so gestures running at the same time in different widgets that
+ * use getInstance never press, release or redraw each other's spans.
  */
 package com.quarovik.util;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LinkMovementMethod that also marks the LinkHelper.TouchableSpan under the finger as pressed,
  * so the span draws its pressed background until the finger lifts or slides off it. Clicks are
@@ -22,14 +26,17 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * Created on the first getInstance call and reused by every later caller.
+     * Created on the first getInstance call and reused by every later caller. Sharing it is safe
+     * because pressed state is kept per widget.
      */
     private static LinkTouchMovementMethod instance;
     /**
-     * Set only on ACTION_DOWN and null between gestures, so sliding back onto a span after leaving
-     * it does not press it again.
+     * The span each widget pressed on its current ACTION_DOWN. An entry is added only on
+     * ACTION_DOWN and removed on release, so sliding back onto a span after leaving it does not
+     * press it again. Widgets are held weakly so the shared instance never keeps a discarded
+     * TextView alive.
      */
-    private LinkHelper.TouchableSpan pressedSpan;
+    private final Map<TextView, LinkHelper.TouchableSpan> pressedSpans = new WeakHashMap<>();
 
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
@@ -42,13 +49,23 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
+            // A gesture in this widget that never got its ACTION_UP or ACTION_CANCEL must not
+            // leave its span drawn as pressed once a new gesture starts here.
+            LinkHelper.TouchableSpan stale = pressedSpans.remove(widget);
+            if (stale != null) {
+                stale.setPressed(false);
+            }
+            LinkHelper.TouchableSpan span = findSpan(widget, buffer, event);
+            if (span != null) {
+                span.setPressed(true);
+                pressedSpans.put(widget, span);
+            }
+            if (stale != null || span != null) {
                 widget.invalidate();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+            LinkHelper.TouchableSpan pressed = pressedSpans.get(widget);
+            if (pressed != null && findSpan(widget, buffer, event) != pressed) {
                 release(widget, buffer);
             }
         }
@@ -62,9 +79,10 @@
     }
 
     private void release(TextView widget, Spannable buffer) {
-        if (pressedSpan != null) {
-            pressedSpan.setPressed(false);
-            pressedSpan = null;
+        // Only this widget's span is released; other widgets keep their own pressed state.
+        LinkHelper.TouchableSpan pressed = pressedSpans.remove(widget);
+        if (pressed != null) {
+            pressed.setPressed(false);
         }
         // The pressed background replaces the selection highlight LinkMovementMethod leaves.
         Selection.removeSelection(buffer);
